Once the play lines of a source have arrived, there is no way to ask for them again without starting over. Loading again clears the play info and starts the episode afresh, so a viewer cannot pick up a newly added episode while watching. A failed load is no better: the caller has to remember which line and episode it wanted.

Please let the lines be refreshed on request. The episode being played should carry on and stay selected even if its position moves, and the screen should be able to tell that a refresh is running. A refresh that fails, or that no longer contains the playing episode, should leave the current lines alone. If nothing is playing, the last requested line and episode should be loaded again.

The only entry point I have for fetching lines is loadPlayLines. It cancels the running job, replaces the whole state with State(playSource, DataState.loading()) and only then asks the component. That is right when a new play source is opened, but as a refresh it is destructive: the new State falls back to its defaults, so playInfo becomes DataState.none() and both indices become 0 while the request is still out. The documented contract also says that it plays the episode it finds, so the running episode starts over.

Take a line "a" whose episodes are e12, e11 in that order, with e12 playing at index 0. The source then adds e13 at the front. Calling loadPlayLines with "a" and "e12" today drops the play info at once, shows loading, and then plays e12 again from its new position. With the new function the old list and play info stay in place during the request, and the arriving list e13, e12, e11 changes episodeIndex from 0 to 1. curEpisode is still the one with the id e12, and playInfo is the same value as before.

Simply swapping playLines in the state would not do. curLine and curEpisode are computed from lineIndex and episodeIndex, so in that example index 0 would suddenly mean e13 while e12 is on the screen. The lines and both indices therefore have to change in one step. I put that into a function on State, withLines, which looks up the current line and episode by id and returns a copy with all three values set. It runs inside mutableState.update, so it works on the state as it is when the answer arrives, not as it was when the refresh began. If the viewer picks another episode in the meantime, that newer choice is the one kept.

There are two cases where withLines returns the state unchanged. One is an answer that is not DataState.Ok, because replacing a usable list with a failure would take away what the viewer already has. The other is an answer in which the playing line or episode is missing. The doc of loadPlayLines describes a fallback to the first episode, but that suits opening a source, not somebody in the middle of watching. Keeping the old list is the quieter choice: the selection never points at something other than what is playing. The cost is that such a viewer does not see the new list until they load anew, which I accept and state in the comment.

The second gap is a load that never produced an episode. If loadPlayLines is called with "b" and "e7" and the source answers with a failure, curLine is null because playLines is not Ok, and curEpisode is null with it. The two ids were only parameters, so nothing in the state remembers them. BangumiMediaCommonVM works them out from the stored last line and episode or a suggested one, and it should not have to do that again for a retry. I keep them in two private fields set by loadPlayLines. A refresh without a current episode then calls loadPlayLines(playSource, "b", "e7"), which is the full load with its loading state, and that is fitting since nothing is there to protect. The same path serves a source that answered with an empty list.

The refresh needs its own Job. Sharing job would cancel a play info request still in flight, and an episode click, which ends in tryRefreshPlayInfo, would probably cancel the refresh in turn. With a separate refreshJob the two run side by side, one touching playInfo and the other the lines and indices. loadPlayLines has to cancel refreshJob as well, before it sets the new state, so that lines of the previous source do not land in the next one. Since it builds a fresh State, the refreshing flag returns to false there by itself.

That flag goes last in State with a default of false, so existing constructions such as State(playSource, DataState.loading()) keep their meaning. BangumiMediaPlayerOverlay and PlayLines only take a State as a parameter and are not affected. The constructor of the view model does not change either, and onPlay is not called by a refresh that keeps the episode. Wiring a button or gesture to it is a separate step for the screens.

One assumption remains: ids are unique among the lines and within a line. With duplicates, indexOfFirst picks the first match and the selection could move. Resuming by id already depends on the same thing, so I do not add a second rule here.

A test should use a fake source and pin down that an episode added in front moves episodeIndex from 0 to 1 with playInfo unchanged and no further onPlay call. It should also check that a failed answer and one without the playing episode both leave playLines and the indices as they were with refreshing back at false, that a click during a refresh wins, and that a refresh after a failed first load asks for the original ids again.

@@ -19,7 +19,7 @@
 
 /**
  * The play lines of the play source, the line and episode being played, and that episode's play info.
- * [onPlay] is told of every episode that starts.
+ * [onPlay] is told of every episode that starts, but not of a refresh of the lines that lets the episode go on.
  */
 class PlayLineIndexVM(
     private val scope: CoroutineScope,
@@ -32,9 +32,26 @@
         val lineIndex: Int = 0,
         val episodeIndex: Int = 0,
         val playInfo: DataState<PlayInfo> = DataState.none(),
+        /** Whether the lines are being asked for again while [playLines] still holds the present ones. */
+        val refreshing: Boolean = false,
     ) {
         val curLine: PlayerLine? get() = (playLines as? DataState.Ok)?.data?.getOrNull(lineIndex)
         val curEpisode: Episode? get() = curLine?.episodes?.getOrNull(episodeIndex)
+
+        /**
+         * This state with [lines] as its play lines and the indices moved to where the current episode is in them.
+         * The state stays as it is when [lines] did not arrive or no longer have that episode.
+         */
+        internal fun withLines(lines: DataState<List<PlayerLine>>): State {
+            val list = (lines as? DataState.Ok)?.data ?: return this
+            val line = curLine ?: return this
+            val episode = curEpisode ?: return this
+            val newLineIndex = list.indexOfFirst { it.id == line.id }
+            val newEpisodes = list.getOrNull(newLineIndex)?.episodes ?: return this
+            val newEpisodeIndex = newEpisodes.indexOfFirst { it.id == episode.id }
+            if (newEpisodeIndex < 0) return this
+            return copy(playLines = lines, lineIndex = newLineIndex, episodeIndex = newEpisodeIndex)
+        }
     }
 
     private val sourceCase: SourceCase by inject()
@@ -44,6 +61,13 @@
 
     private var job: Job? = null
 
+    // Apart from job, so that a refresh of the lines and the loading of play info do not cancel each other.
+    private var refreshJob: Job? = null
+
+    // The ids loadPlayLines was last asked for, for a refresh when no episode is there to keep.
+    private var wantedLineId: String? = null
+    private var wantedEpisodeId: String? = null
+
     private fun component(playSource: CartoonIndex): PlayComponent? = sourceCase.get(playSource.source)?.component<PlayComponent>()
 
     /**
@@ -52,6 +76,9 @@
      */
     fun loadPlayLines(playSource: CartoonIndex, lineId: String? = null, episodeId: String? = null) {
         job?.cancel()
+        refreshJob?.cancel()
+        wantedLineId = lineId
+        wantedEpisodeId = episodeId
         mutableState.value = State(playSource, DataState.loading())
         job = scope.launch {
             val lines = component(playSource)?.getPlayLines(playSource) ?: DataState.ok(emptyList())
@@ -60,6 +87,26 @@
             val lineIndex = list.indexOfFirst { it.id == lineId }.coerceAtLeast(0)
             val episodes = list.getOrNull(lineIndex)?.episodes ?: return@launch
             onEpisodeClick(lineIndex, episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Asks the source again for its play lines while the current episode goes on. The present lines stay when the
+     * new ones do not arrive or no longer have that episode. Without a current episode the lines are loaded anew,
+     * for the line and episode last asked for.
+     */
+    fun refreshPlayLines() {
+        val current = state.value
+        val playSource = current.playSource ?: return
+        if (current.curEpisode == null) {
+            loadPlayLines(playSource, wantedLineId, wantedEpisodeId)
+            return
+        }
+        refreshJob?.cancel()
+        mutableState.update { it.copy(refreshing = true) }
+        refreshJob = scope.launch {
+            val lines = component(playSource)?.getPlayLines(playSource) ?: DataState.none()
+            mutableState.update { it.withLines(lines).copy(refreshing = false) }
         }
     }
 
